Every weather request for a city writes its weather entries and tail-number limit into the main page cache under that city's id. The request is also used to look at cities other than the one the main page shows, and a quick look should not rewrite the data the main page reads. Callers need a way to fetch a city's latest info, get the whole answer back and keep the per-city stored answer, while leaving the main page cache untouched. Existing callers should behave exactly as they do today.

Today callService asks the service for the latest info for cityId and checkPointsLastQueryTime and keeps the answer in response. It then always calls saveToCache inside its own try block, so that a cache failure is only logged. saveToCache writes every Weather entry and the TailNumLimit into MainPageCache under this.cityId. Its own comment says that this id can differ from the currently located city. Besides skipping a null info, the only condition it checks about the city is that some current city is located at all. Nothing lets a caller say "fetch, but do not touch the main page".

That is a gap for a request that is clearly built to be reused per city. getCacheKey already appends "_" plus cityId, so the stored answer for each city is kept apart. The main page cache, however, is written on every successful call while a current city is located. A screen that only wants to show another city's answer therefore changes what the main page reads. The caller reads the answer through getResponse, or later through loadCachedResponse, and does not need the MainPageCache side effect.

I want this to be a per-task choice made when the task is built. I add a boolean field saveToMainPage. The existing three-argument constructor delegates to a new four-argument one, passing true. Every current construction, such as new WeatherInfoTask(this, itemId, lastUpdateTime), keeps today's behaviour without any change. I also add a getter and a setter. A caller that already holds a task can then turn the writes off before running it, without repeating the arguments. The setter is only useful before the call runs, and its doc comment says so.

The check belongs in callService, around the existing try block, rather than inside saveToCache. Putting it there skips the whole cache step and its error logging together. saveToCache then keeps a single job, writing an answer, and keeps its current conditions about a located city and a null info. I considered tying the decision to whether cityId matches the located city. That would need to read an id from ICity, which this class does not do anywhere, and it would guess the caller's intent instead of letting the caller state it. An explicit flag is simpler and predictable.

Everything else stays as it is. response is still assigned before the cache step, so getResponse returns the same object either way. callService still returns 1 after a call that does not throw, and 103 on InvalidParamException. notifyResult still serializes response with ThriftSerializer and hands it on. The per-city answer is probably still stored under getCacheKey by the base class, so loadCachedResponse works whether or not the main page writes happened. The header comment at the top of the class says the task caches into MainPageCache unconditionally. That is no longer true, so I reword it to say this happens unless it is turned off for the task.

Take an example with city 21, built with the old constructor. The call succeeds and returns two weather entries and a tail-number limit. Today and after this change, both entries and the limit are saved to MainPageCache under 21, and callService returns 1. If the same request is built with the four-argument constructor and false, the call returns the same answer and getResponse gives that same LatestInfo. callService still returns 1, and MainPageCache receives no saveWeatherData or saveTailNumData call at all. An InvalidParamException gives 103 in both modes, because the flag is only looked at after a successful query.

There are a few edge cases. With the flag off, the "UpdateWeatherInfo Error" log can never appear, which is right because nothing is attempted. Turning the flag on for a task whose answer has no weathers and no limit behaves exactly as before. Changing the flag after the call has run has no effect on data already written. The default stays true, so nothing a server or saved data depends on changes, and the cache key format is untouched.

A test should build the task both ways against a client stub that returns a LatestInfo with weathers and a tail-number limit. It should check that MainPageCache receives the writes only in the default mode, and that getResponse and the return value of 1 are the same in both modes. A third case should check that setSaveToMainPage(false) on a task built with the old constructor suppresses the writes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest info for a city, caches its weather entries and tail-number limit in
- * MainPageCache, and keeps the whole response for getResponse. callService returns 1 after a call
- * that does not throw, or 103 on an invalid-parameter error. notifyResult encodes the response
+ * MainPageCache unless that is turned off for the task, and keeps the whole response for
+ * getResponse. callService returns 1 after a call that does not throw, or 103 on an
+ * invalid-parameter error. notifyResult encodes the response
  * with ThriftSerializer. loadCachedResponse decodes, with the matching deserializer, whatever
  * string KeyValueStore holds under the per-city key.
  */
@@ -38,11 +39,23 @@
 
     private LatestInfo response;
     private MainPageCache cache;
+    private boolean saveToMainPage;
 
     public WeatherInfoTask(Context context, int cityId, long checkPointsLastQueryTime) {
+        this(context, cityId, checkPointsLastQueryTime, true);
+    }
+
+    /**
+     * @param saveToMainPage false to keep the weather entries and tail-number limit of the answer
+     *                       out of MainPageCache, e.g. when looking at a city other than the one
+     *                       shown on the main page
+     */
+    public WeatherInfoTask(Context context, int cityId, long checkPointsLastQueryTime,
+            boolean saveToMainPage) {
         super(context);
         this.cityId = cityId;
         this.checkPointsLastQueryTime = checkPointsLastQueryTime;
+        this.saveToMainPage = saveToMainPage;
         cache = MainPageCache.getInstance(context);
     }
 
@@ -85,12 +98,15 @@
         try {
             response = ((ViolationServiceClient) client).queryLatestInfos(sessionId, cityId, checkPointsLastQueryTime);
 
-            try {
-                // A cache failure is logged and does not change the result, since the response
-                // itself was received.
-                saveToCache(response);
-            } catch (Exception e) {
-                AppDirs.log("UpdateWeatherInfo Error: " + e);
+            // When main page caching is off, the response is still kept for getResponse.
+            if (saveToMainPage) {
+                try {
+                    // A cache failure is logged and does not change the result, since the response
+                    // itself was received.
+                    saveToCache(response);
+                } catch (Exception e) {
+                    AppDirs.log("UpdateWeatherInfo Error: " + e);
+                }
             }
 
         } catch (InvalidParamException e) {
@@ -123,6 +139,18 @@
         return response;
     }
 
+    public boolean isSaveToMainPage() {
+        return saveToMainPage;
+    }
+
+    /**
+     * Turns writing the answer into MainPageCache on or off. Only takes effect before the task
+     * calls the service.
+     */
+    public void setSaveToMainPage(boolean saveToMainPage) {
+        this.saveToMainPage = saveToMainPage;
+    }
+
     public LatestInfo loadCachedResponse() {
         LatestInfo result;
         String value = KeyValueStore.getInstance(context).getString(getCacheKey());
